The base adapter redraws the whole list for almost every change. Adding one row, appending a page, replacing an item or removing one by value all force a full rebind, so nothing animates and scroll-heavy screens pay for rows that did not change. The one change that does send a per-row notice, removing by position, ignores header views, so with a header the wrong row is animated away. Changes should tell the list exactly which rows were inserted, changed or removed, with the header offset applied. Removing an element that is not in the list should not redraw anything. The empty view must still switch correctly.

Today every mutator in this adapter ends in notifyDataSetChanged except remove(int), which calls notifyItemRemoved(position). A full refresh throws away RecyclerView's knowledge of which rows moved, so there are no insert or remove animations, every visible holder runs through convert again, and on an endless list each appended page rebinds what is already on screen. The convenience methods all know exactly which indices they touch, so they can say so.

The remove(int) path has a real defect rather than just a cost. The position passed in is an index into mData, but RecyclerView positions in a BaseQuickAdapter also count header views before the data. With one header and mData holding A, B, C, remove(0) drops A from the data and then announces that adapter row 0 is gone, and row 0 is the header. The list animates the header away, keeps A's view on screen, and only settles on the next full refresh. Any subclass that adds a header and calls remove(int) hits this.

So the plan is to translate data indices to adapter positions in one place and route every mutation through a small set of helpers. A private toAdapterPosition adds getHeaderLayoutCount() to a data index. That method is part of BaseQuickAdapter, the library this class already extends, so no new dependency is involved. Load-more and footer rows sit after the data, so they never shift a data position and need no correction.

The reason the library itself sometimes falls back to a full refresh is the empty view. When an empty view is set, BaseQuickAdapter reports a single row while mData is empty, so going from zero items to some, or from some to zero, is not a plain range insert or removal from RecyclerView's point of view; the counts would not add up and RecyclerView can throw an inconsistency error. I handle this explicitly: after an insert, if mData.size() equals the number just inserted, the list was empty before, and I call notifyDataSetChanged. After a removal, if mData is now empty, I do the same. That keeps the fine-grained path for the common case and the safe path exactly where the row count would otherwise be wrong. It does mean the first page loaded into an empty list still redraws everything, which is cheap because nothing was on screen.

There is a second reason a lone notifyItemRemoved or notifyItemInserted is not enough. Rows after the changed one shift their positions, but RecyclerView does not rebind them, so anything a subclass draws from helper.getLayoutPosition() or a similar position lookup, such as an index label or an alternating background, goes stale. The library's own remove handles this with a range-changed notice for the tail. I do the same through a helper, notifyShiftedRange, which sends notifyItemRangeChanged from the first shifted data index to the end of mData, and does nothing when there is no tail. Appending at the end therefore costs one insert notice and nothing else, while inserting or removing in the middle also rebinds the rows below.

I considered just fixing the header offset in remove(int) and leaving the rest on notifyDataSetChanged. That fixes the bug but leaves the adapter in two minds about how it notifies, and the next person adding a method would have to rediscover the offset and the empty-view rule. Putting both rules in the helpers means each public method only records where it changed the data and how many elements moved.

The add methods remember the insertion index before mutating: add(T) uses the old mData.size(), add(int, T) uses the given position. The addAll variants keep their existing early return for null or empty input, so a parsed empty page still triggers no redraw at all. They read element.size() into a local before calling mData.addAll. That order matters if a caller ever passes the adapter's own getDatas() list back in: after addAll the argument would report the doubled size, and the insert notice would claim twice as many rows as were actually added.

set(int, T) becomes a single notifyItemChanged at the shifted position, since the row count does not change and nothing else moves. set(T, T) delegates to set(int, T) and keeps its behaviour, including the IndexOutOfBoundsException when o1 is missing, so its comment stays true.

remove(T) now looks up the index first. If indexOf gives a negative value the element is not present, and the method returns without any notice; today it calls mData.remove(element), which just returns false, and then redraws the whole list anyway. That pointless redraw disappears, which is the one behaviour difference a caller could notice besides the animations. When the element is found, mData.remove(position) is called with a primitive int, so for a list of Integer the index overload is chosen, which is what I want since I already resolved the index. remove(int) keeps its override signature and simply hands the index to the removal helper, which now applies the header offset.

clear() stays on notifyDataSetChanged. Emptying the list always passes through the empty-view case, so a range removal would be wrong there anyway.

Worked through with values: no header, mData holding A, B, C, and add(D). Currently the whole list is refreshed. With the new lines the insertion index is 3, the size after adding is 4, which is not equal to the count 1, so RecyclerView gets notifyItemRangeInserted(3, 1), and notifyShiftedRange(4) computes 4 − 4 = 0 and sends nothing. With one header and the same A, B, C, remove(0) currently announces row 0 removed, the header. With the new lines mData becomes B, C, which is not empty, so the notices are notifyItemRangeRemoved(1, 1) followed by notifyItemRangeChanged(1, 2) for B and C, which moved up.

Another case: mData empty with an empty view, addAll of a two-item page. The count is 2 and the size after adding is 2, so the helper takes the full-refresh branch and the empty view is replaced correctly. Removing the last remaining item later leaves mData empty and again takes the full-refresh branch.

The class header comment claims most changes call notifyDataSetChanged and only remove(int) sends a per-row notice; that is no longer true, so it needs to describe the new rule: per-row notices shifted past headers, with clear() and empty transitions still refreshing the whole list. The comment inside remove(int) goes away with the old call.

Subclasses extend this class and call the inherited methods, and some keep their own separate checkList with clear, add and remove; those are plain list operations on a different collection and are unaffected. No public signature changes. A test should pin down the header offset on remove(int), the absence of any notice when removing a missing element, the full-refresh fallback on the empty-to-non-empty and non-empty-to-empty transitions, the tail range-changed notice after a middle insertion, and that addAll(getDatas()) reports the original count rather than the doubled one.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the list adapters that adds convenience methods for changing
- * BaseQuickAdapter's mData. Most changes call notifyDataSetChanged, so the whole list redraws;
- * only remove(int) sends a notice for the single row. getItem returns null past the end instead of
- * throwing.
+ * BaseQuickAdapter's mData. Each change sends RecyclerView a notice for just the affected rows,
+ * shifted past any header views, so the list animates instead of redrawing; clear() and any change
+ * that empties the list or fills an empty one still call notifyDataSetChanged so the empty view
+ * switches correctly. getItem returns null past the end instead of throwing.
  */
 package com.obrinia.seven.adapter;
 
@@ -56,14 +57,15 @@
      * @param element
      */
     public void add(T element) {
+        int position = mData.size();
         mData.add(element);
-        notifyDataSetChanged();
+        notifyRangeInserted(position, 1);
     }
 
     @Override
     public void add(int position, @Nullable T element) {
         mData.add(position, element);
-        notifyDataSetChanged();
+        notifyRangeInserted(position, 1);
     }
 
     /**
@@ -77,8 +79,11 @@
         if (element == null || element.isEmpty()) {
             return;
         }
+        // Read the count first: if element is mData itself its size changes during addAll.
+        int count = element.size();
+        int position = mData.size();
         mData.addAll(element);
-        notifyDataSetChanged();
+        notifyRangeInserted(position, count);
     }
 
     /**
@@ -90,8 +95,9 @@
         if (element == null || element.isEmpty()) {
             return;
         }
+        int count = element.size();
         mData.addAll(position, element);
-        notifyDataSetChanged();
+        notifyRangeInserted(position, count);
     }
 
     /**
@@ -114,7 +120,7 @@
      */
     public void set(int index, T element) {
         mData.set(index, element);
-        notifyDataSetChanged();
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     @Nullable
@@ -128,14 +134,72 @@
     }
 
     public void remove(T element) {
-        mData.remove(element);
-        notifyDataSetChanged();
+        int position = mData.indexOf(element);
+        // An element that is not in the list changes nothing, so nothing is redrawn.
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        notifyRangeRemoved(position, 1);
     }
 
     @Override
     public void remove(int position) {
         mData.remove(position);
-        // Sends a notice for just the removed row instead of redrawing the whole list.
-        notifyItemRemoved(position);
+        notifyRangeRemoved(position, 1);
+    }
+
+    /**
+     * 通知从position开始插入了count个元素
+     *
+     * @param position
+     * @param count
+     */
+    private void notifyRangeInserted(int position, int count) {
+        // The list was empty before, so the empty view (if any) has to be swapped out.
+        if (mData.size() == count) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(toAdapterPosition(position), count);
+        notifyShiftedRange(position + count);
+    }
+
+    /**
+     * 通知从position开始移除了count个元素
+     *
+     * @param position
+     * @param count
+     */
+    private void notifyRangeRemoved(int position, int count) {
+        // The list is now empty, so the empty view (if any) has to be shown.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(toAdapterPosition(position), count);
+        notifyShiftedRange(position);
+    }
+
+    /**
+     * 位置发生偏移的元素重新绑定，保证convert中使用的位置正确
+     *
+     * @param fromPosition
+     */
+    private void notifyShiftedRange(int fromPosition) {
+        int count = mData.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(fromPosition), count);
+        }
+    }
+
+    /**
+     * 数据下标转换为RecyclerView中的位置(加上头部数量)
+     *
+     * @param dataPosition
+     * @return
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderLayoutCount();
     }
 }
